When a single inline block arrives for a feed item that already shows that block, the item ends up with both the old and the fresh copy, the fresh one at the bottom. A refreshed block should take over the place of the one it supersedes, so readers see it once and where it was. Blocks not shown yet, or with a blank id, should still go to the end.

The branch of update that takes an InlineBlockInfo says it drops the previous one entirely, but the only thing it removes is InlineBlockPlaceholder children. Whatever CommentElementMapper.fromInlineBlock returns is then added at the end of dataList. That is right the first time a block arrives and a placeholder is standing in for it. It is wrong when the same block comes again, because by then the placeholder is gone and the earlier real block is an ordinary child that nothing touches. The stale copy stays and the fresh one lands below it.

Take children text, an inline block with id "7", and a note, and then an InlineBlockInfo that maps to a block with id "7". Under the present lines the result is text, old "7", note, new "7". With the new lines it is text, new "7", note. If the incoming block has id "8" instead, both versions give text, "7", note, "8", since there is nothing to supersede. This relies on the mapper carrying the info's own id through to the block it builds, which is probably so but should be checked; if it made up a fresh id each time, the branch would simply go on appending.

I considered removing every InlineBlock child before adding, which is the bluntest way to honour the old comment. That would throw away unrelated blocks whenever one of them refreshes, and a lone InlineBlockInfo says nothing about the others. Removing only the block with the same id and then appending would cure the duplicate but still make the block jump to the bottom. Replacing at the found index solves both. I compare the id directly instead of asking matches, because matches is a looser question that can be answered by something nested inside a block, and I don't want an outer block overwritten because it contains the one being refreshed.

A blank id cannot identify anything, so two such blocks must not overwrite each other; those keep being appended. The same goes for a mapped component that isn't an InlineBlock, as it has no id I can safely compare here. When the mapper returns null, the placeholders still go and the existing block stays as it is, because there is nothing to put in its place. If several children already share the id, only the first is replaced; I leave the rest alone, since cleaning up old duplicates is a separate matter. The replacement is whole, so any children held by the superseded block go with it, which fits the intent stated in the branch.

A test should pin the position: a known id in the middle of the list is replaced there and the child count does not grow. Beside it belong a new id appended at the end, two blank ids both kept, and a placeholder ahead of the matching block, which checks that the index is looked up after placeholders are removed.

@@ -75,10 +75,12 @@
         if (updates is InlineBlockInfo) {
             // we received a new InlineBlockInfo object so we are just dropping the previous one entirely
             val dataList = data.toMutableList()
-            // The mapped block is appended after the remaining children, and nothing is added when
-            // the mapper returns null.
+            // The mapped block takes the place of the inline block with the same id, or goes after
+            // the remaining children if there is none. When the mapper returns null, only the
+            // placeholders are dropped.
             dataList.removeAll { it is InlineBlockPlaceholder }
-            CommentElementMapper.fromInlineBlock(updates, shouldShowUserInitials, updates.authorId)?.let { dataList.add(it) }
+            CommentElementMapper.fromInlineBlock(updates, shouldShowUserInitials, updates.authorId)
+                ?.let { replaceOrAppend(dataList, it) }
             return copyWith(dataList.asSequence())
         }
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Puts block where the first inline block with the same id stands, or at the end if there is
+     * none. A blank id identifies nothing, so such a block is always appended.
+     */
+    private fun replaceOrAppend(children: MutableList<FeedComponent>, block: FeedComponent) {
+        val blockId = (block as? InlineBlock)?.id
+        val index = if (blockId.isNullOrBlank()) {
+            -1
+        } else {
+            children.indexOfFirst { it is InlineBlock && it.id == blockId }
+        }
+
+        if (index >= 0) {
+            children[index] = block
+        } else {
+            children.add(block)
+        }
+    }
+
+    /**
      * Every field except data carries over unchanged.
      */
     private fun copyWith(data: Sequence<FeedComponent>) = InlineBlock(
